The in-app product grid on the account screen leaves avoidable holes. It uses four columns for anything under five products and three from five up, so one, two or three products sit in a row with blank cells beside them, and seven products end with one card alone on the last row. Choose the layout so the last row has as few empty cells as three or four columns allow, with up to four products filling a single row. Layouts for four, five and six products stay as they are, an empty list still works, and the layout follows a list that grows or shrinks.

The whole layout decision in IapCardGrid is one conditional in the call to TemplatesKt.grid: a list of five or more products gets three columns, anything smaller gets four. The comment above it says the same. That rule looks at one threshold only and never asks how many cards end up in the last row, which is what decides whether the grid looks finished.

The switch at five makes sense on its own terms. Five cards in four columns would leave one card alone with three blank cells, while three columns give a row of three and a row of two, with one blank. So the threshold already tries to avoid a sparse last row; it just handles one case of it. Below five and above six, the same concern is left unaddressed.

Small lists show it most clearly. With two products the present conditional yields four, so half of the only row is blank; with one product, three quarters of it is. Longer lists have it too. Seven products get three columns, which makes rows of three, three and one, although four columns would make rows of four and three. Eight products get rows of three, three and two, although four columns would fill two rows exactly.

I want the column count to follow from the number of empty cells instead of from a single threshold. For one to four products the answer is simply the number of products, since they then fill one row. Beyond that I compare the two widths the grid already uses, three and four, and take four only when it leaves strictly fewer cells empty. The strict comparison matters: on a tie the grid keeps three columns, which is what it does today for every longer list.

Working through values confirms that the familiar sizes hold. Five leaves one empty cell at three columns and three at four, so it stays at three. Six fills three columns exactly and also stays. Seven leaves two against one, so it moves from three to four; eight leaves one against none and moves as well. Ten leaves two either way and stays at three. Four products still get four columns.

The simplest alternative is to cap the existing expression at the list size, which mends the lists of one to three and nothing else. I prefer not to stop there, because the lone seventh card is the same defect for the same reason. Going the other way and allowing five or more columns would fill more rows exactly, but it would shrink the cards below any width the screen uses now, so I stay within the present maximum of four.

The empty list needs its own answer. Taking the product count as the column count would hand zero to the grid, and a layout with zero columns probably fails or divides by zero. Today an empty list asks for four columns and has no cards to place, so I keep exactly that value for it. Hiding the grid altogether would be a different decision, and one that the caller can make for itself.

The trailing flag word in the grid call also deserves attention. It is 48, which sets both bits of the second slot, and the neighbouring documentation for the button describes what that means: a slot set to 48 is not compared. The column count is the second argument of the call, and it is not a constant. If slots follow argument order there, a list that grows from four to five could keep its old count, because the content lambda is remembered and probably arrives as the same instance.

I cannot be sure which slot the count occupies without checking the template's declaration, so I pass 0, which makes no claim about either argument and lets the template compare both. That is correct under either order, at the cost of one extra cheap comparison per run. Writing 6 instead would only be right if the content really is in the first slot, and a wrong guess there would freeze the very value I am making more variable. With counts now ranging from one to four, this matters more than before.

The arithmetic belongs in small private helpers next to IapCardGrid, so the composable body still reads as one call and the rule can be explained in one place. Two named constants replace the bare 3 and 4. The public signature, the change mask, the group handling and the restart lambda have no reason to move, because the count is derived from the list's size whenever the body runs. Several comments do need care: the one at the skip check and the one at the call describe the old rule, and the file header speaks of each function handling a flag word, which is no longer true once plain helpers exist.

One visible consequence is worth stating: fewer columns probably mean wider cards, since a grid usually shares its width among its columns. A single product would then take the full row. That is what filling the row implies, but I should look at the card at that width on a tablet as well as a phone. If it turns out too stretched, a maximum width on the card is the better remedy, since blank columns only hide the issue.

A test should pin the column count per list size: zero gives four, one to four give their own number, five and six give three, seven and eight give four, nine to twelve give three. The last group covers the ties at ten, eleven and twelve. A second check should render four products, replace the list with five, and expect the layout to go from one row of four to rows of three and two, then go back again when the fifth product is removed. That exercises the flag word, which a check on fresh compositions alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds account-screen pieces with Jetpack Compose: a grid of in-app product cards and two
- * pro-tagged buttons. Each function turns the caller's flag word into per-argument change bits,
+ * pro-tagged buttons. Each composable turns the caller's flag word into per-argument change bits,
  * runs its body only when an argument changed or a run is forced, and registers a restart lambda
- * with the same arguments. The two buttons differ only in label resource and ButtonRole, Tertiary
- * for managing a subscription and Subscription for upgrading.
+ * with the same arguments. The grid picks its column count from the number of products, so that
+ * the last row has few empty cells. The two buttons differ only in label resource and ButtonRole,
+ * Tertiary for managing a subscription and Subscription for upgrading.
  */
 package com.daldario.screens.account.components;
 
@@ -25,6 +26,17 @@
 
 public abstract class AccountComponentsKt {
 
+    /** Most columns the product grid uses; lists up to this size fill a single row. */
+    private static final int WIDE_COLUMNS = 4;
+
+    /** Columns for longer lists, unless WIDE_COLUMNS leaves fewer empty cells. */
+    private static final int NARROW_COLUMNS = 3;
+
+    /**
+     * Shows one card per product and reports taps through onItemTapped. The column count depends
+     * only on the number of products, see columnsFor. In dirty, slot 0 holds inAppProducts and
+     * slot 1 onItemTapped.
+     */
     public static final void IapCardGrid(List inAppProducts, Function1 onItemTapped, Composer composer, int changed) {
         int dirty;
         inAppProducts.getClass();
@@ -40,11 +52,13 @@
             dirty |= composerImpl.changedInstance(onItemTapped) ? 32 : 16;
         }
         // Mask 19 covers the force bit and both slots' same bits; 18 means both arguments are
-        // unchanged and nothing forces a run, so the grid is skipped. Otherwise it is rebuilt:
-        // four products give four columns in one row, while five give three columns.
+        // unchanged and nothing forces a run, so the grid is skipped. Otherwise it is rebuilt
+        // with a column count that matches the current number of products.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Five or more products are laid out in three columns, fewer in four.
-            TemplatesKt.grid(ComposableLambdaKt.rememberComposableLambda(-773576539, true, new IapCardGridKt$IapCardGrid$1(inAppProducts, onItemTapped), composerImpl, 54), inAppProducts.size() >= 5 ? 3 : 4, composerImpl, 48);
+            int columns = columnsFor(inAppProducts.size());
+            // The column count changes with the list, so no argument may be flagged as constant.
+            // The trailing 0 makes no claim about either one and leaves the comparison to grid.
+            TemplatesKt.grid(ComposableLambdaKt.rememberComposableLambda(-773576539, true, new IapCardGridKt$IapCardGrid$1(inAppProducts, onItemTapped), composerImpl, 54), columns, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -53,6 +67,31 @@
             // The restart lambda re-calls IapCardGrid with the same list, callback and flag word.
             restartScope.updateScope(new IapCardGridKt$IapCardGrid$2(changed, inAppProducts, onItemTapped));
         }
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row. Up to
+     * WIDE_COLUMNS products share one full row. Longer lists use NARROW_COLUMNS, or WIDE_COLUMNS
+     * when that leaves strictly fewer cells empty: five products give rows of three and two,
+     * seven give rows of four and three.
+     */
+    private static int columnsFor(int productCount) {
+        if (productCount == 0) {
+            // There is nothing to lay out, but the column count must stay positive.
+            return WIDE_COLUMNS;
+        }
+        if (productCount <= WIDE_COLUMNS) {
+            return productCount;
+        }
+        int emptyWhenNarrow = emptyCellsInLastRow(productCount, NARROW_COLUMNS);
+        int emptyWhenWide = emptyCellsInLastRow(productCount, WIDE_COLUMNS);
+        return emptyWhenWide < emptyWhenNarrow ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /** Counts the cells left over after the last card, 0 when the cards fill every row. */
+    private static int emptyCellsInLastRow(int productCount, int columns) {
+        int cardsInLastRow = productCount % columns;
+        return cardsInLastRow == 0 ? 0 : columns - cardsInLastRow;
     }
 
     /**
